When the app-details settings screen cannot be launched from the "never ask again" permission dialog, tapping the negative button does nothing the user can see. The tap should still take them to the closest settings screen the device offers, so that they can restore the permission.

The negative button exists to take the user to the app-details settings screen, because the system prompt can no longer ask for the permission. If that launch throws, the catch block only calls e.printStackTrace(). This prevents a crash, but the user gets no settings screen and no explanation. The dialog probably closes after the tap as well, so the one route it offers to restoring the permission is lost.

I want the failure path to try broader screens, from most to least useful. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can reach the right entry. Settings.ACTION_SETTINGS is the general entry point if the list is unavailable too. Showing an error message instead would need new text and would still leave the user to find the way alone. I also prefer attempting each launch to checking beforehand whether an activity resolves, because the existing code already treats a thrown exception as the signal, and a launch can fail for other reasons.

Take a device where nothing handles the app-details intent. Today startActivity throws, the stack trace is printed, and nothing opens. With the fallback, the same trace is printed and then the app list opens. If the app list is also missing, a second trace is printed and the main settings screen opens. If every launch fails, including when the fragment is no longer attached, each exception is caught, so the tap still does not crash. When the app-details launch succeeds, the catch block never runs and no second screen opens.

The loop has to return after the first successful launch, otherwise two settings screens would stack up. A test should pin down that order: one fallback intent when the app list launches, the main settings screen only when the app list throws, and no escaping exception when both throw. The header comment describes only the app-details screen, so it should mention the broader one too.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog, which the user cannot cancel, for when a runtime permission can no longer be
  * asked for through the system prompt. The negative button opens the system app-details settings
- * screen and the positive button only confirms. The shared permission layout gets an image picked
- * by language and a fixed message.
+ * screen, or a broader settings screen when that one cannot be launched, and the positive button
+ * only confirms. The shared permission layout gets an image picked by language and a fixed message.
  */
 package hk.norrezo.dialog
 
@@ -51,6 +51,7 @@
                         // Catching here keeps a failed launch, such as no activity handling the
                         // intent, from crashing the button tap.
                         e.printStackTrace()
+                        openFallbackSettings()
                     }
 
                 }
@@ -78,4 +79,20 @@
 
         return dialog
     }
+
+    /**
+     * Tries the list of installed apps first and the main settings screen after it, and stops at
+     * the first one that launches.
+     */
+    private fun openFallbackSettings() {
+        val fallbackActions = listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in fallbackActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
